When a load or a network connection attempt in recoveryCoroutine is cancelled, it still writes its outcome to _state, usually as RecoveryResult.Failed with an error text for the cancellation. A cancelled retry can therefore replace the Fresh state that is set when remote auth is cleared, and the user sees an error for work that was stopped on purpose. An attempt whose coroutine has been cancelled should publish no outcome, and recoveryCoroutine should end with the cancellation instead of returning normally. Real failures, including timeouts inside an attempt that is still active, must still be reported as Failed.

Kind 0 and the else branch of recoveryCoroutine share the same shape. Each does its suspending work inside a try, writes RecoveryResult.Ready on success, and catches Exception to write RecoveryResult.Failed with the text from ErrorMessages.describeError. In Kotlin, cancellation reaches a suspended call as CancellationException, which is an Exception. Both catch clauses therefore treat a deliberate stop as a failure, and they also swallow the cancellation, so the function returns as if it had finished normally.

This matters most next to the RemoteAuth handling. When the auth state is "cleared", that code cancels pending, sets it to null and writes RecoveryResult.Fresh. The pending job is probably the retry that scheduleRetry starts, and that retry probably runs kind 0 again. If it is suspended in repository.load() at that moment, its cancellation is delivered after Fresh has been written. The catch clause then puts Failed on top of Fresh, and observers are left with an error.

The obvious repair is to add a catch for CancellationException that rethrows it, ahead of the general catch. I do not want that, because the exception type does not say who was cancelled. A withTimeout inside the repository throws TimeoutCancellationException, a subclass, while the calling coroutine is still active. Today that timeout ends up as Failed, which is correct, and a blanket rethrow would silence it. The question to ask is whether this coroutine has been cancelled, and ensureActive on the current context answers exactly that.

The check also belongs on the success path. If connectNetworkEvents does not cooperate with cancellation and returns normally after the job was cancelled, the present code still writes Ready. For that reason I move the publishing of both attempts into one private function, publishOutcome. It runs the attempt, turns an exception into a Failed value, calls ensureActive, and only then writes to _state. With a single place that writes outcomes, the two branches cannot drift apart on this rule.

Kind 0 has two exits that must leave _state alone: the pending recovery that calls scheduleRetry, and the registered account that calls startSession. The attempt therefore returns a nullable RecoveryResult, and null means that the next step belongs to someone else. I skip the cancellation check for null as well. scheduleRetry may replace the very job it is called from, and with nothing to write there is no reason to throw at that point. Exceptions from scheduleRetry or startSession are still reported as Failed, because both calls remain inside the guarded block.

Take kind 2, cancelled while connectNetworkEvents is suspended. Today _state goes to Idle and then to Failed with a description of the cancellation, and the call returns normally. With the new code _state goes to Idle and stays there unless someone else writes to it, and the call ends with CancellationException. If connectNetworkEvents throws an IOException in an active coroutine instead, both versions give Idle and then Failed with the same described text.

Two consequences deserve attention. A caller that runs further statements after recoveryCoroutine no longer reaches them once its coroutine is cancelled, which is normal coroutine behaviour, but the call sites still have to be checked for it. Also, ensureActive and the write to _state are two separate steps, so a cancellation from another thread could still fall between them. View model work probably runs on the main dispatcher, where nothing can interleave there, so I do not add a lock.

Tests should cancel a kind 0 call while load is suspended, write Fresh, and assert that Fresh remains. They should cancel a kind 2 call and assert that the last value is Idle, including the case where connectNetworkEvents ignores the cancellation and returns. A timeout thrown inside load while the caller is active must still give Failed. Finally, the pending and registered paths must leave _state at its previous value, and an unregistered account with no pending recovery must still reach Ready.

@@ -1,29 +1,31 @@
 /*
  * Runs one of three recovery tasks for CallViewModel, chosen by kind. 0 loads the repository and
  * decides the next step, 1 reacts to engine events for as long as it runs, and any other value
- * connects network events. Results are reported through _state.
+ * connects network events. Results are reported through _state, except that an attempt whose
+ * coroutine has been cancelled reports no outcome.
  */
 package app.chat
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
 internal suspend fun CallViewModel.recoveryCoroutine(kind: Int) {
     when (kind) {
-        0 -> try {
+        0 -> publishOutcome {
             repository.load()
             val recovery = repository.requireClient().recoveryState()
             // A pending recovery schedules a retry at activeAfter and returns without touching
             // _state.
             if (recovery.state == "pending") {
                 scheduleRetry(recovery.activeAfter)
-                return
+                return@publishOutcome null
             }
             // Registered accounts go straight to a session; only unregistered ones reach Ready.
             if (repository.isRegistered()) {
                 startSession()
-                return
+                return@publishOutcome null
             }
-            _state.value = RecoveryResult.Ready
-        } catch (ex: Exception) {
-            _state.value = RecoveryResult.Failed(ErrorMessages.describeError(ex))
+            RecoveryResult.Ready
         }
         // The event flow never completes, so this branch runs until cancelled.
         1 -> repository.eventFlow.collect { event ->
@@ -46,6 +48,8 @@
                     if (event.auth.state == "cleared") {
                         pending?.cancel()
                         pending = null
+                        // A retry cancelled above publishes no outcome, so Fresh is not replaced
+                        // by its failure.
                         _state.value = RecoveryResult.Fresh
                     }
                 }
@@ -56,12 +60,28 @@
             // Idle is set first, so observers see the attempt before connectNetworkEvents finishes
             // or fails.
             _state.value = RecoveryResult.Idle
-            try {
+            publishOutcome {
                 repository.connectNetworkEvents()
-                _state.value = RecoveryResult.Ready
-            } catch (ex: Exception) {
-                _state.value = RecoveryResult.Failed(ErrorMessages.describeError(ex))
+                RecoveryResult.Ready
             }
         }
     }
 }
+
+/*
+ * Runs one attempt and writes its outcome to _state. An exception becomes Failed, and null means
+ * that the attempt handed over to another step, so _state is left alone.
+ */
+private suspend fun CallViewModel.publishOutcome(attempt: suspend () -> RecoveryResult?) {
+    val outcome: RecoveryResult? = try {
+        attempt()
+    } catch (ex: Exception) {
+        RecoveryResult.Failed(ErrorMessages.describeError(ex))
+    }
+    if (outcome != null) {
+        // Checks this coroutine rather than the exception type, because a timeout inside the
+        // attempt is also a CancellationException but is still a failure to report.
+        currentCoroutineContext().ensureActive()
+        _state.value = outcome
+    }
+}
